Folklore mobs use their special abilities with no warning. The moment the cooldown runs out and the target is in range, Grunch's stomp or the Abominable's frost blast lands on everyone nearby in the same tick, and the lunges start with nothing to react to. Each ability should be clearly telegraphed first, with a character-appropriate sound and particles, for a short wind-up that suits how dangerous it is. Players who get out of range, or who stop being the target during that window, should avoid it. Dodging must not put the ability on cooldown.

Today tickAbility counts abilityCooldownTicks down to zero. From then on, every tick, it hands the current target and its squared distance to performCharacterAbility. That method does everything in one step. Each switch case first checks its own distance band, breaking out with ok false when the target is outside it, and then applies the effect straight away. A successful call resets the cooldown to the configured value. The fair part is that an out-of-range attempt costs nothing. The unfair part is that the first tick the target is inside the band is also the tick the damage, knockback, slowness or lunge happens.

So the gap is that nothing separates "ready and in range" from "fire". To add a telegraph I need to ask whether an ability could start without running it. The band checks live inside the switch cases, mixed in with the effects, so I cannot ask them that question. The first structural step is to move every band into its own method, abilityInBand, as a switch expression over character.id. It keeps the exact bounds: 3 * 3 to 11 * 11 inclusive for belsnickel, yule_lad and nutcracker, since the old test broke out on distSq < 9 or distSq > 121. It keeps at most 6 * 6 for grunch, 12 * 12 for jack_frost, 16 * 16 for gryla, 14 * 14 for gingerbrute, 4 * 4 to 14 * 14 for yule_cat and 7 * 7 for abominable. Every other id gets false. performCharacterAbility then checks the band once at the top and returns false outside it, and the per-case band breaks go away. Ids with no case still never use an ability, exactly as before.

Gryla has a second gate: no summon while four or more living Yule Lads are within 24 blocks. If that check stayed only inside the execution, a Gryla at the cap would telegraph, fail, telegraph again on the next tick, and loop forever. I move the query into grylaSummonCapReached. canStartAbility uses it before a wind-up begins. The gryla case also keeps calling it at execution time, because lads can arrive during the wind-up. The overshoot comment about three existing plus two new moves with the query.

Another design the code suggests would be a dry-run flag on performCharacterAbility that returns true after the band check without acting. It would thread a boolean through nine cases and keep band logic and side effects tangled, so the next ability added would have to remember both paths. A separate band method is a pure function of character.id and distSq, and tests can check it directly.

The wind-up state is two transient fields. abilityWindupTicks holds the ticks left, zero meaning none. windupTarget holds the entity the wind-up was aimed at. I keep them out of NBT on purpose. The saved format stays as it is. A reload mid wind-up leaves both at their defaults, which simply means no wind-up, and the constructor already re-seeds abilityCooldownTicks for a loaded mob.

The new tickAbility has three phases. While the cooldown is above zero it only counts down, as now. Once it reaches zero and no wind-up is running, it needs a live target inside the band, with Gryla also below the lad cap, before it starts a wind-up. At the start it plays the character's ambient sound from ambientSound (its default SoundEvent getter already calls .get() on it without a null check) at 1.3F volume and 0.8 of voicePitch, so it reads as a deeper growl, and it sends a puff of particles. While the wind-up runs it counts down and sends particles only on ticks where the remaining count is a multiple of 4, because m_8767_ sends packets to nearby players and doing that every tick is wasteful. When the count reaches zero it calls performCharacterAbility with a freshly measured distance and sets the cooldown only if that call returns true.

For the telegraph particles I reuse, per character, the particle type its ability already emits: f_123797_ for nutcracker and gingerbrute, f_123796_ for grunch, f_175821_ for jack_frost and abominable, f_123771_ for gryla, f_123745_ for yule_cat, and f_123759_ as the default, which covers belsnickel and yule_lad. The warning then matches what is coming. The method returns ParticleOptions, so that import is needed.

The lengths live in abilityWindupLength and scale with how punishing each ability is. The plain lunges and the gingerbrute self-buff get 10 ticks. Jack Frost's slowing lunge and the Yule Cat's long pounce get 14. The two area blasts, grunch and abominable, get 20. Gryla's summon gets 30. Any id without a case gets 0, and tickAbility then fires immediately as before. No current ability reaches that path, because those ids have no band either, but a future case with a band and no wind-up will keep the old instant behaviour.

Aborts matter most. A running wind-up is dropped if the current target becomes null, becomes a different entity, or stops being alive. A different entity can come from the hit-count rotation, the switch timer in the target goal, or retaliation in m_6469_. I compare entity references, which is enough within one server tick stream. A target that is still the same but has left the band is caught by the band check inside performCharacterAbility, which returns false, so no cooldown is spent. Both cases drop the mob back into checking every tick. That keeps the existing promise that dodging is free. The cost is that a player dancing on the edge of a band can trigger several telegraphs in a row. I accept that, because the warning is the whole point, and a retry pause would quietly penalise the mob for the player's movement.

The mob's own state needs care too. A wind-up lasts up to 30 ticks, and m_8119_ keeps running during the death animation. Without a guard a dying Gryla could finish summoning after its death. tickAbility therefore cancels any wind-up and returns when m_6084_ is false. It does the same when the configured cooldown becomes zero or negative, because a config change that disables abilities should not let one already in flight go off.

An example under the present lines: a Grunch whose cooldown has just reached zero, with its target 5 blocks away, so distSq is 25 and at most 36. It sounds, throws particles, knocks back and deals 6.0 damage to every attackable player within 6 blocks on that same tick, and the cooldown resets. Under the new lines that tick only plays the growl and the f_123796_ puff and sets abilityWindupTicks to 20. Twenty ticks later the stomp fires if the same player is still within 6 blocks. If the player has run to 8 blocks, distSq is 64, so the call returns false, nobody is hit, and abilityCooldownTicks stays at zero. A Belsnickel whose target stands 2 blocks away has distSq 4, below 9, so neither version does anything, and now not even a telegraph starts.

The constructor comment about the first ability waiting half the cooldown becomes slightly wrong, because the ability now fires after half the cooldown plus its wind-up. I reword it to say the first wind-up can begin after half the cooldown. The tickAbility and performCharacterAbility javadocs are rewritten to describe the new flow and where the band is checked.

Tests should pin down several things. A Grunch with zero cooldown and a player at 5 blocks deals no damage on the first tick and deals it exactly 20 ticks later. Moving the player out of range before then leaves the player unhurt and the cooldown at zero. Switching the target mid wind-up cancels it. A Gryla with four Yule Lads nearby never plays the telegraph sound. A mob killed during a wind-up never fires. A direct check on the bands, for example Belsnickel at exactly 3 and 11 blocks counting as inside, guards the inclusive edges carried over from the old breaks.

@@ -15,6 +15,7 @@
 import live.merrymc.merryfolklore.registry.ModEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -66,6 +67,16 @@
     private boolean announced;
 
     private int abilityCooldownTicks;
+    /**
+     * Ticks left before a telegraphed ability fires; 0 means no wind-up is running. Not saved,
+     * so a reloaded mob simply starts over.
+     */
+    private int abilityWindupTicks;
+    /**
+     * The target the running wind-up was aimed at; the wind-up is dropped if the target changes.
+     */
+    @Nullable
+    private LivingEntity windupTarget;
     private int hitsOnCurrentTarget;
     private int targetSwitchTimer;
 
@@ -93,8 +104,8 @@
         }
         m_21441_(BlockPathTypes.DOOR_WOOD_CLOSED, -1.0F);
         m_21441_(BlockPathTypes.DOOR_IRON_CLOSED, -1.0F);
-        // Skipped while level.f_46443_ is set. The first ability waits half the cooldown: a 10 s
-        // cooldown is 200 ticks, so it starts at 100.
+        // Skipped while level.f_46443_ is set. The first wind-up can begin after half the
+        // cooldown: a 10 s cooldown is 200 ticks, so it starts at 100.
         if (!level.f_46443_) {
             applyConfiguredAttributes(true);
             this.abilityCooldownTicks = configuredAbilityCooldownTicks() / 2;
@@ -203,36 +214,149 @@
     }
 
     /**
-     * Zero or negative cooldown disables the ability. Once the countdown hits 0, the ability is
-     * retried every tick until it succeeds, so an out-of-range attempt costs no cooldown.
+     * Zero or negative cooldown disables the ability. Once the countdown hits 0 the mob checks
+     * every tick whether its target stands inside the ability's band; when it does, the ability
+     * is telegraphed for abilityWindupLength() ticks and only then fires. A wind-up whose target
+     * dies, is swapped for another or leaves the band is dropped without costing the cooldown,
+     * and the mob goes back to checking every tick. A dying mob or a disabled cooldown drops any
+     * wind-up in progress.
      */
     private void tickAbility() {
         int maxCd = configuredAbilityCooldownTicks();
-        if (maxCd <= 0)
-            return;
+        if (maxCd <= 0 || !m_6084_()) {
+            cancelAbilityWindup();
+            return;
+        }
         if (abilityCooldownTicks > 0) {
             abilityCooldownTicks--;
             return;
         }
+        if (!(m_9236_() instanceof ServerLevel serverLevel))
+            return;
         LivingEntity target = m_5448_();
-        if (target == null || !target.m_6084_() || !(m_9236_() instanceof ServerLevel serverLevel))
+        if (abilityWindupTicks > 0) {
+            if (target == null || target != windupTarget || !target.m_6084_()) {
+                cancelAbilityWindup();
+                return;
+            }
+            abilityWindupTicks--;
+            if (abilityWindupTicks > 0) {
+                // Every 4th tick only, since each burst is sent to nearby players.
+                if (abilityWindupTicks % 4 == 0)
+                    spawnTelegraphParticles(serverLevel);
+                return;
+            }
+            windupTarget = null;
+            // The distance is measured again: the target may have left the band meanwhile.
+            if (performCharacterAbility(serverLevel, target, m_20280_(target))) {
+                abilityCooldownTicks = maxCd;
+            }
+            return;
+        }
+        if (target == null || !target.m_6084_())
             return;
         double distSq = m_20280_(target);
-        if (performCharacterAbility(serverLevel, target, distSq)) {
-            abilityCooldownTicks = maxCd;
-        }
-    }
-
-    /**
-     * Distance bands are compared squared, e.g. 3 * 3 to 11 * 11 means 3 to 11 blocks. A failed
-     * band check breaks out with ok false. Ids with no case here never use an ability.
+        if (!canStartAbility(serverLevel, distSq))
+            return;
+        int windup = abilityWindupLength();
+        if (windup <= 0) {
+            if (performCharacterAbility(serverLevel, target, distSq)) {
+                abilityCooldownTicks = maxCd;
+            }
+            return;
+        }
+        abilityWindupTicks = windup;
+        windupTarget = target;
+        serverLevel.m_6263_(null, m_20185_(), m_20186_(), m_20189_(), character.ambientSound.get(),
+                SoundSource.HOSTILE, 1.3F, character.voicePitch * 0.8F);
+        spawnTelegraphParticles(serverLevel);
+    }
+
+    private void cancelAbilityWindup() {
+        abilityWindupTicks = 0;
+        windupTarget = null;
+    }
+
+    /**
+     * Ticks of warning before each ability fires, longer for the harder-hitting ones. Ids with
+     * no case get 0 and would fire at once, but they also have no band and never start.
+     */
+    private int abilityWindupLength() {
+        return switch (character.id) {
+            case "belsnickel", "yule_lad", "nutcracker", "gingerbrute" -> 10;
+            case "jack_frost", "yule_cat" -> 14;
+            case "grunch", "abominable" -> 20;
+            case "gryla" -> 30;
+            default -> 0;
+        };
+    }
+
+    /**
+     * The telegraph reuses the particle each ability emits when it fires.
+     */
+    private ParticleOptions telegraphParticle() {
+        return switch (character.id) {
+            case "nutcracker", "gingerbrute" -> ParticleTypes.f_123797_;
+            case "grunch" -> ParticleTypes.f_123796_;
+            case "jack_frost", "abominable" -> ParticleTypes.f_175821_;
+            case "gryla" -> ParticleTypes.f_123771_;
+            case "yule_cat" -> ParticleTypes.f_123745_;
+            default -> ParticleTypes.f_123759_;
+        };
+    }
+
+    private void spawnTelegraphParticles(ServerLevel level) {
+        level.m_8767_(telegraphParticle(), m_20185_(), m_20186_() + 1.0, m_20189_(), 6, 0.4, 0.5, 0.4, 0.01);
+    }
+
+    /**
+     * Distance bands are compared squared, e.g. 3 * 3 to 11 * 11 means 3 to 11 blocks, both ends
+     * included. Ids with no case here never use an ability.
+     */
+    private boolean abilityInBand(double distSq) {
+        return switch (character.id) {
+            case "belsnickel", "yule_lad", "nutcracker" -> distSq >= 3 * 3 && distSq <= 11 * 11;
+            case "grunch" -> distSq <= 6 * 6;
+            case "jack_frost" -> distSq <= 12 * 12;
+            case "gryla" -> distSq <= 16 * 16;
+            case "gingerbrute" -> distSq <= 14 * 14;
+            case "yule_cat" -> distSq >= 4 * 4 && distSq <= 14 * 14;
+            case "abominable" -> distSq <= 7 * 7;
+            default -> false;
+        };
+    }
+
+    /**
+     * A wind-up only starts when the ability could fire right now, so Gryla at its lad cap never
+     * telegraphs.
+     */
+    private boolean canStartAbility(ServerLevel level, double distSq) {
+        if (!abilityInBand(distSq))
+            return false;
+        return !"gryla".equals(character.id) || !grylaSummonCapReached(level);
+    }
+
+    /**
+     * Cap: no summon while 4 or more living Yule Lads are within 24 blocks. A single summon can
+     * still overshoot, e.g. 3 existing plus 2 new gives 5.
+     */
+    private boolean grylaSummonCapReached(ServerLevel level) {
+        var existingLads = level.m_6443_(FolkloreMobEntity.class,
+                m_20191_().m_82400_(24.0),
+                e -> e.m_6084_() && e.getCharacter() == FolkloreCharacter.YULE_LAD);
+        return existingLads.size() >= 4;
+    }
+
+    /**
+     * Fires the ability at once, with no wind-up. The band from abilityInBand is checked first,
+     * so a target that left it during the wind-up makes this return false without any effect.
      */
     private boolean performCharacterAbility(ServerLevel level, LivingEntity target, double distSq) {
+        if (!abilityInBand(distSq))
+            return false;
         boolean ok = false;
         switch (character.id) {
             case "belsnickel" -> {
-                if (distSq < 3 * 3 || distSq > 11 * 11)
-                    break;
                 Vec3 dir = target.m_20182_().m_82546_(this.m_20182_()).m_82541_();
                 this.m_20334_(dir.f_82479_ * 0.75, 0.28, dir.f_82481_ * 0.75);
                 this.f_19812_ = true;
@@ -241,8 +365,6 @@
                 ok = true;
             }
             case "grunch" -> {
-                if (distSq > 6 * 6)
-                    break;
                 level.m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_12363_, SoundSource.HOSTILE,
                         1.2F, 0.7F);
                 level.m_8767_(ParticleTypes.f_123796_, m_20185_(), m_20186_() + 0.1, m_20189_(), 32, 2.2, 0.2, 2.2,
@@ -257,8 +379,6 @@
                 ok = true;
             }
             case "yule_lad" -> {
-                if (distSq < 3 * 3 || distSq > 11 * 11)
-                    break;
                 Vec3 dir = target.m_20182_().m_82546_(this.m_20182_()).m_82541_();
                 this.m_20334_(dir.f_82479_ * 0.75, 0.28, dir.f_82481_ * 0.75);
                 this.f_19812_ = true;
@@ -267,8 +387,6 @@
                 ok = true;
             }
             case "nutcracker" -> {
-                if (distSq < 3 * 3 || distSq > 11 * 11)
-                    break;
                 Vec3 dir = target.m_20182_().m_82546_(this.m_20182_()).m_82541_();
                 this.m_20334_(dir.f_82479_ * 0.75, 0.28, dir.f_82481_ * 0.75);
                 this.f_19812_ = true;
@@ -277,8 +395,6 @@
                 ok = true;
             }
             case "jack_frost" -> {
-                if (distSq > 12 * 12)
-                    break;
                 Vec3 dir = target.m_20182_().m_82546_(this.m_20182_()).m_82541_();
                 this.m_20334_(dir.f_82479_ * 0.85, 0.30, dir.f_82481_ * 0.85);
                 this.f_19812_ = true;
@@ -288,14 +404,8 @@
                 ok = true;
             }
             case "gryla" -> {
-                if (distSq > 16 * 16)
-                    break;
-                // Cap: no summon while 4 or more living Yule Lads are within 24 blocks. A single
-                // summon can still overshoot, e.g. 3 existing plus 2 new gives 5.
-                var existingLads = level.m_6443_(FolkloreMobEntity.class,
-                        m_20191_().m_82400_(24.0),
-                        e -> e.m_6084_() && e.getCharacter() == FolkloreCharacter.YULE_LAD);
-                if (existingLads.size() >= 4)
+                // Rechecked here because lads may have arrived during the wind-up.
+                if (grylaSummonCapReached(level))
                     break;
                 int toSpawn = 1 + this.f_19796_.m_188503_(2);
                 var ladType = ModEntities.CHARACTER_TYPES.get(FolkloreCharacter.YULE_LAD.id).get();
@@ -323,8 +433,6 @@
                 ok = true;
             }
             case "gingerbrute" -> {
-                if (distSq > 14 * 14)
-                    break;
                 this.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 1, false, false));
                 level.m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_12549_, SoundSource.HOSTILE,
                         0.9F, 1.6F);
@@ -333,8 +441,6 @@
                 ok = true;
             }
             case "yule_cat" -> {
-                if (distSq < 4 * 4 || distSq > 14 * 14)
-                    break;
                 Vec3 dir = target.m_20182_().m_82546_(this.m_20182_()).m_82541_();
                 this.m_20334_(dir.f_82479_ * 1.15, 0.42, dir.f_82481_ * 1.15);
                 this.f_19812_ = true;
@@ -345,8 +451,6 @@
                 ok = true;
             }
             case "abominable" -> {
-                if (distSq > 7 * 7)
-                    break;
                 level.m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_12285_, SoundSource.HOSTILE,
                         1.2F, 0.6F);
                 level.m_8767_(ParticleTypes.f_175821_, m_20185_(), m_20186_() + 1.0, m_20189_(), 45, 2.5, 1.0, 2.5,
